A DownloadItem can contradict itself. When its state is Expired but expiresOn is null, or still ahead of the device clock, isExpired reads false, so code that trusts isExpired treats an expired download as usable. An item whose state is Expired should always read as expired. Items in any other state should keep being judged by their expiry date exactly as today.

The getter for isExpired looks at one thing only: whether expiresOn is set and lies strictly before Instant.now(). It never consults the item's own state, although DownloadState has an Expired value that says the same thing outright. The two can therefore disagree. If the item is marked Expired but carries no expiry date, the safe call yields null, the comparison with true fails, and the property reads false.

Two inputs show this. An item with state Expired and expiresOn null gives false under the present getter and will give true. An item with state Expired and an expiresOn one hour in the future also gives false now, which can happen when the device clock runs behind whatever set the state; it will give true as well. By contrast, a Downloaded item whose expiresOn passed one second ago reads true both before and after, because its date still decides.

I want the state check to come first, joined to the existing date comparison with a logical or. The date comparison has to stay, because an item can pass its expiry while its state still says Downloaded, and the clock is what catches that case. Relying on the state alone would lose it. I also considered asking each caller to test the state alongside isExpired, but that spreads one rule over several screens and leaves the property misleading. The item is passed around whole, for instance in the Player actions of the downloads screens, so the property is the natural place for the answer.

The boundary rules for other states do not move: a null expiresOn still gives false, and so does an expiry exactly equal to the current instant. What does change is that an Expired item no longer depends on the clock, so it keeps reading true until its state is replaced. If an expiry is ever renewed, whoever updates expiresOn must also move the item out of Expired; that is probably how it works already, but it should be checked. Code that reads isExpired and acts on false will now take its expired path for these items, which is the intended difference. The property keeps its name and type, so nothing has to be adapted to compile.

The comments need to follow. The file header says that expiry is worked out against the current clock, and the property's own description says that it is true only when expiresOn is set; neither would hold any longer. Tests should pin down the Expired state with a null, a future and a past expiresOn, all true. They should also cover a Downloaded item with a null and a future date, both false, and with a past date, which is true.

@@ -2,8 +2,9 @@
  * Describes one downloadable content item: its id, download state, size, progress and validity
  * window, plus optional metadata for a movie or a series episode. The metadata is a sealed
  * interface with two data classes, serialized polymorphically: a "contentType" field holds "Movie"
- * or "Series" and selects the subclass. Expiry is not stored as a flag; it is worked out against
- * the current clock each time it is read.
+ * or "Series" and selects the subclass. Expiry is not stored as a separate flag: an item counts as
+ * expired when its state says so, and otherwise its expiry date is compared with the current clock
+ * each time it is read.
  */
 package com.dortano.feature.downloads.model
 
@@ -188,11 +189,17 @@
     fun getFormattedSize(): String = availableDownloadSizeKb.formatBytes().orEmpty()
 
     /**
-     * True only when expiresOn is set and lies strictly before the current instant. A null expiry
-     * gives false, and so does an expiry exactly equal to now. Each read calls Instant.now(), so
-     * the same unchanged item can read false now and true later. For example, an expiry one second
-     * in the past reads true.
+     * True when the state is Expired, whatever expiresOn holds. An item can be marked Expired
+     * without an expiry date, or while the device clock still lies before that date, and it must
+     * not read as usable in either case.
+     *
+     * In every other state the date decides: the result is true only when expiresOn is set and
+     * lies strictly before the current instant. A null expiry then gives false, and so does an
+     * expiry exactly equal to now. That comparison calls Instant.now() on each read, so the same
+     * unchanged item can read false now and true later. For example, a Downloaded item with an
+     * expiry one second in the past reads true.
      */
     val isExpired: Boolean
-        get() = this.expiresOn?.isBefore(Instant.now()) == true
+        get() = state == DownloadState.Expired ||
+            expiresOn?.isBefore(Instant.now()) == true
 }
